Every quantity event from these item handlers moves an article's cart quantity by exactly one unit. Some lists sell articles in packs, and a tap there should move the quantity by the pack size. Today the only way to get that is to call the handler several times from the outside. Handlers should be able to be set up with a fixed step so that one event adds or removes that many units. Handlers created the existing way must keep moving by one. Text events must stay exactly as they are, and a step below one should be refused.

The handler is a one-argument function object that works from a `classId`. In `onQuantityChanged`, ids 0, 3 and 6 call `this.$config.updateCartQuantity.invoke(article, CartWrapper.Increase)`. Ids 1, 4 and the default branch, which covers 7, make the same call with `CartWrapper.Decrease`. Each branch runs `ComposeHelpers.checkNotNullParam(article, "it")` first and then makes exactly one call, so every quantity event is one unit up or down. Nothing in the constructor or the fields can change that amount.

The function `updateCartQuantity` takes an article and a direction. Nothing in these lines passes it an amount, and the only directions used are `Increase` and `Decrease`. I should not assume the config has some hidden bulk entry point. The safe way to move by more than one unit is to send the same single-step change several times. The cart then sees a run of the changes it already handles today, and I don't have to guess at a new protocol with the config.

I could encode "increase by N" as more `classId` values, but that does not scale well. The switch in `invoke` already has to keep every id paired with the right argument type, and each new id would need a matching branch in two switches. A step is also independent of direction: a pack-sized increase and a pack-sized decrease use the same number. So the step belongs in a separate field next to `classId`, set once at construction.

For compatibility, the current two-argument constructor stays and delegates to a new three-argument one with a step of 1. The renderer builds its handlers as `new ItemEventHandler(config, 3)`, `new ItemEventHandler(config, 4)` and `new ItemEventHandler(config, 5)`, so those keep compiling and keep moving by one unit. The new constructor calls `super(1)` as before, sets `classId` and `$config` as before, and also stores `step`. I make `step` a public final field like the other two, so code that inspects a handler can read it the same way.

A step of zero would turn a tap into a silent no-op, and a negative step would make the loop do nothing while suggesting the direction is reversed. Neither is meaningful, so the three-argument constructor throws `IllegalArgumentException` for any step below 1. The message includes the rejected value. This fails early at construction time instead of leaving a broken button in a list.

The repetition goes into one private helper that takes the article and the direction and calls `updateCartQuantity.invoke` `step` times in a plain counted loop. Every branch of `onQuantityChanged` calls this helper instead of invoking the config directly. The increase/decrease mapping per id stays exactly as it is: 0, 3 and 6 still pass `Increase`, and 1, 4 and the default still pass `Decrease`. The null check stays in each branch ahead of the helper, so it runs once per event rather than once per unit. A null article still fails before any cart update, whatever the step. I type the helper's direction parameter as `CartWrapper`, the type whose constants the branches already pass.

Text events are not affected. `onQueryChanged` still forwards a non-null string to `showSnackBar` exactly once for ids 2, 5 and the unlisted ids, and `invoke` still routes by the same ids with the same casts. A snack bar message has no sensible "times N", so the step only applies to quantity ids. I state this in the class comment so nobody expects a text handler built with a step of 3 to show its message three times. The routing comment in `invoke` stays accurate as written. I update the comment above the switch in `onQuantityChanged` so it says the direction is handed on and repeated by the step, and I extend the file header to describe the new option.

Two examples. A handler built as `new ItemEventHandler(config, 3)` gets a step of 1. When invoked with an article, it goes to `onQuantityChanged`, takes the case 3 branch, and calls `updateCartQuantity` once with `Increase`, the same as today. A handler built as `new ItemEventHandler(config, 3, 6)` takes the same route, but the helper calls `updateCartQuantity` six times with `Increase`, so one tap adds six units. With `new ItemEventHandler(config, 4, 6)` the helper sends six `Decrease` calls. With `new ItemEventHandler(config, 5, 6)` and a string, `showSnackBar` is called once with that string. `new ItemEventHandler(config, 3, 0)` throws before the handler exists.

One thing to keep in mind: with a step above one, the config receives several separate calls. If `updateCartQuantity` clamps the quantity at zero, probably only the first few decreases have an effect once the cart reaches empty. That is the same as tapping decrease several times today, so it is consistent. Whether the config batches recompositions across such runs still has to be checked where it is defined. Nothing in this class depends on it.

A test should pin down several things. With the two-argument constructor, each quantity id makes exactly one call with the expected direction, including id 7 falling to the default and decreasing. With a step of N, the same ids make exactly N calls, all with the same article and direction. Text ids call `showSnackBar` once regardless of step. Steps of 0 and -1 are rejected. A null article with a step above one fails in the null check and never reaches `updateCartQuantity`.

I also keep the behaviour of passing a value of the wrong type unchanged. `invoke` still casts according to `classId`, so a string sent to a quantity id still throws `ClassCastException`, and the header comment that says so remains true.

@@ -3,6 +3,11 @@
  * change through updateCartQuantity, and a String is passed on to showSnackBar. classId decides
  * which argument type is expected and which direction the quantity moves. invoke casts its
  * argument to match the id, so a value of the wrong type throws ClassCastException.
+ *
+ * A handler may be given a step of one or more. Each quantity event then sends the same
+ * single-unit change to updateCartQuantity step times, so one tap can move the quantity by a
+ * whole pack. Handlers built without a step use 1. The step does not affect text events, which
+ * always reach showSnackBar once.
  */
 package app.articles2;
 
@@ -16,42 +21,60 @@
 public final class ItemEventHandler extends Lambda implements Function1 {
     public final int classId;
     public final ArticleListConfig $config;
+    public final int step;
 
     public ItemEventHandler(ArticleListConfig articleListConfig, int classId) {
+        this(articleListConfig, classId, 1);
+    }
+
+    public ItemEventHandler(ArticleListConfig articleListConfig, int classId, int step) {
         super(1);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.classId = classId;
         this.$config = articleListConfig;
+        this.step = step;
     }
 
     public final void onQuantityChanged(Article article) {
         // Ids 0, 3 and 6 send CartWrapper.Increase, and ids 1, 4 and the default send Decrease.
-        // For example, id 7 falls to the default branch and decreases the quantity.
+        // For example, id 7 falls to the default branch and decreases the quantity. Each branch
+        // hands its direction to applyChange, which repeats it step times.
         switch (this.classId) {
             case 0:
                 // checkNotNullParam rejects a null article before updateCartQuantity is reached.
                 ComposeHelpers.checkNotNullParam(article, "it");
-                this.$config.updateCartQuantity.invoke(article, CartWrapper.Increase);
+                applyChange(article, CartWrapper.Increase);
                 return;
             case 1:
                 ComposeHelpers.checkNotNullParam(article, "it");
-                this.$config.updateCartQuantity.invoke(article, CartWrapper.Decrease);
+                applyChange(article, CartWrapper.Decrease);
                 return;
             case 3:
                 ComposeHelpers.checkNotNullParam(article, "it");
-                this.$config.updateCartQuantity.invoke(article, CartWrapper.Increase);
+                applyChange(article, CartWrapper.Increase);
                 return;
             case 4:
                 ComposeHelpers.checkNotNullParam(article, "it");
-                this.$config.updateCartQuantity.invoke(article, CartWrapper.Decrease);
+                applyChange(article, CartWrapper.Decrease);
                 return;
             case 6:
                 ComposeHelpers.checkNotNullParam(article, "it");
-                this.$config.updateCartQuantity.invoke(article, CartWrapper.Increase);
+                applyChange(article, CartWrapper.Increase);
                 return;
             default:
                 ComposeHelpers.checkNotNullParam(article, "it");
-                this.$config.updateCartQuantity.invoke(article, CartWrapper.Decrease);
+                applyChange(article, CartWrapper.Decrease);
                 return;
+        }
+    }
+
+    private void applyChange(Article article, CartWrapper direction) {
+        // Each unit goes through updateCartQuantity on its own, so the cart receives the same
+        // single-step changes as before, repeated step times.
+        for (int i = 0; i < this.step; i++) {
+            this.$config.updateCartQuantity.invoke(article, direction);
         }
     }
 
